The OTP path submits the entered text exactly as it arrives, so a code pasted as "123 456" or "123-456", or typed with non-Latin digits, goes out in that form, and a single space counts as a code worth submitting. Please make the submitted code plain ASCII digits whenever the entry holds only decimal digits, whitespace, dashes and invisible formatting characters. An entry with no digits, only such separators, should behave like an empty one. An entry containing any other character should be submitted unchanged. Both the coroutine and the RxJava route must follow the same rules.

For every non-zero tag, invoke casts p1 to String, clears focus, casts y to the view model and then asks only whether numericCode is empty. The name promises digits, but nothing enforces that. Whatever non-empty text arrives is passed on, either as the otp argument of CustomerMobileNumber or as the first argument of phoneRepository.api.verifyOtp.

That matters because people rarely retype codes. They paste them, and the pasted text may carry a space or hyphen in the middle, a trailing newline, or an invisible direction mark. A keyboard set to another script can also produce digits that Char.isDigit accepts but that are not the characters 0 to 9. The verification service probably compares against plain ASCII digits, so a user can hold the right code and still be refused.

Take "123 456" as p1. Under the present lines it is not empty, so the seven-character string with the space is what reaches otp or verifyOtp. Under the new lines otpCode is "123456", and that six-character string is what both calls receive. With "٠١٢٣" the present lines submit those Arabic-Indic digits as they are, while the new lines submit "0123". The leading zero survives because I never convert the whole code to a number.

Now take a single space. Today isNotEmpty is true for it, so the block runs and a blank code is submitted. With the new lines the space is dropped, otpCode is empty, and the call only clears focus and returns Unit, which is what an empty string already does. This is a deliberate change in behaviour and the one most likely to surprise somebody, so the comment above the condition says it explicitly.

The harder question is what to do with other characters. Simply keeping every digit and discarding the rest would be shorter, but it would assemble a code out of unrelated text. An entry such as "12 of 34" would become "1234", a code that the user never entered. I prefer to normalise only when every character is a digit or a separator, and to return the original string as soon as something else turns up. "12 of 34" is therefore submitted as "12 of 34", exactly as now, and the decision about it stays where it already is.

For separators I combine Char.isWhitespace with two Unicode categories. On the JVM isWhitespace covers ordinary and non-breaking spaces as well as line breaks. DASH_PUNCTUATION covers the hyphen and its typographic relatives, such as the en dash. FORMAT covers zero-width spaces and direction marks, which a user cannot see and so cannot be expected to delete. Going by category avoids a hand-kept list of code points that would always lack one.

For digits, isDigit decides whether a character is a decimal digit, and Character.digit with radix 10 gives its value, which I add to '0'. An ASCII digit maps to itself, so "123456" comes out as an equal string and the common case submits the same value as before. The loop works on Char, so a digit outside the basic plane arrives as a surrogate pair, matches neither rule, and leaves the whole entry unchanged. That is a safe outcome for something so unlikely in a code field.

The normalisation belongs before the emptiness check and before the SMS flag is read. If I put it inside each branch, there would be two places to keep in step, and the blank entry would already have passed the condition. Doing it once ahead of the condition means that CustomerMobileNumber and verifyOtp cannot disagree about what the user entered, whichever way the flag points.

I also rename the raw value to enteredCode and call the submitted one otpCode. Keeping numericCode for either would mislead, since the raw text may hold anything and the result may still contain letters. The rename has a practical benefit too: with numericCode gone, any use that I forget to move over fails to compile instead of quietly submitting the raw text.

The order of the earlier steps stays as it is. The cast to String still comes first, so an argument of another type still throws before focus is cleared. The FocusManager and view model casts follow in the same sequence, and only then does the normalisation run. It is a plain loop over a short string with no failure path of its own, so it adds no new exception. The helpers are private members, so the constructor and the signature of invoke are untouched. The header comment describes the OTP path, so it should mention the normalising as well.

Tests should drive invoke with a non-zero tag and inspect the code that reaches each route, once with the SMS flag on and once with it off. Useful entries are "123456", "123 456", "123-456", "123456" followed by a newline, a code wrapped in direction marks, and "٠١٢٣". A separate case should pin "12 of 34" arriving unchanged, because that is the rule a later simplification would most easily break.

Two more cases belong with those. An entry of one space and an entry of one hyphen should each clear focus, return Unit and submit nothing, just like the empty string. One thing still has to be checked outside this class: whether the input field already filters or limits its text. If it does, some of these entries probably never get this far, but the rules remain harmless, because a clean code passes through with the same value.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is chosen by tag: tag 0 maps an index to an item key, and any
  * other tag submits an OTP code for phone verification. For tag 0, x must be an ItemKeySelector
  * and y a list. Otherwise x must be a FocusManager and y a PhoneVerificationOtpViewModel. The OTP
- * path then branches on the SMS feature flag, either launching a coroutine in viewModelScope or
- * subscribing an RxJava chain held in the view model's composite disposable.
+ * path first normalises the entered code, so that spaces, dashes and digits of other scripts do not
+ * reach the verification request. It then branches on the SMS feature flag, either launching a
+ * coroutine in viewModelScope or subscribing an RxJava chain held in the view model's composite
+ * disposable.
  */
 package unnamed
 
@@ -32,11 +34,14 @@
             else -> {
                 // p1 is cast to String, so an argument of any other type throws before focus is
                 // cleared.
-                val numericCode = p1 as String
+                val enteredCode = p1 as String
                 (x as FocusManager).setFocused(false)
                 val vm = y as PhoneVerificationOtpViewModel
-                // An empty code only clears focus and returns Unit.
-                if (numericCode.isNotEmpty()) {
+                // Both branches below submit otpCode, never the raw enteredCode.
+                val otpCode = normalizeOtpCode(enteredCode)
+                // An empty code only clears focus and returns Unit. Text made of separators alone
+                // counts as empty too, because nothing is left of it after normalising.
+                if (otpCode.isNotEmpty()) {
                     val isSmsOtpEnabled = vm.featureFlags.isSmsEnabled()
                     val mobileCountryCode = vm.mobileCountryCode
                     val mobileNumber = vm.mobileNumber
@@ -48,7 +53,7 @@
                         val phone = CustomerMobileNumber(
                             phoneNumber = mobileNumber,
                             countryCode = mobileCountryCode,
-                            otp = numericCode,
+                            otp = otpCode,
                             verificationMethod = verificationMethod.value,
                         )
                         // Exceptions thrown inside the launched verification reach this handler,
@@ -78,7 +83,7 @@
                         // the subscription starts.
                         val verification =
                             wrapSingle(
-                                phoneRepository.api.verifyOtp(numericCode, method)
+                                phoneRepository.api.verifyOtp(otpCode, method)
                                     .flatMap { phoneRepository.handleVerificationResponse(it) }
                                     .toObservable()
                                     .singleOrError()
@@ -112,4 +117,43 @@
             }
         }
     }
+
+    // Reduces an entered code to plain ASCII digits when it holds nothing but decimal digits and
+    // separators. For example, "123 456" and "123-456" both become "123456". Leading zeros survive
+    // because the code is never converted to a number.
+    //
+    // Text with any other character, such as a letter, is returned exactly as entered. Picking the
+    // digits out of it would submit a code that the user never entered. Text made of separators
+    // alone gives an empty String.
+    private fun normalizeOtpCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (char in enteredCode) {
+            when {
+                char.isDigit() -> digits.append(toAsciiDigit(char))
+                isOtpSeparator(char) -> Unit
+                else -> return enteredCode
+            }
+        }
+        return digits.toString()
+    }
+
+    // Maps a decimal digit of any script to the ASCII digit with the same value. The argument must
+    // satisfy Char.isDigit.
+    private fun toAsciiDigit(digit: Char): Char {
+        return '0' + Character.digit(digit, 10)
+    }
+
+    // Separators are the characters that a pasted code may carry without being part of it: any
+    // whitespace, any dash, and invisible formatting characters such as zero-width spaces and
+    // direction marks.
+    private fun isOtpSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION -> true
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
